On the login screen, pressing back always closes the whole login, even when the user has moved on to a further page inside it. Someone who only wants to return to the login form loses the login and lands back in the host with a cancelled result. Back should return to the previous page while there is one, and leave the login only from its first page. Holding back should leave at once from any page, so nobody gets stuck in the page history. Leaving either way must still give the caller a cancelled result with no extra.

The login is a single activity around a single web view, and it does nothing of its own with the back key. The platform's default therefore applies: a press of back finishes the activity, whatever the web view is showing. The comment above setResult describes the outcome, since any exit other than a successful login leaves RESULT_CANCELED with no extra.

That is right for a screen with one page, but a web view keeps a history. A login page probably links to things like terms or password recovery, and those open in the same view if the page navigates normally. The platform's back handling knows nothing of that history, so a user who reads such a page and presses back is thrown out of the login. The host cannot tell this from a deliberate cancel, because the result is the same.

The cause is that nobody asks the web view whether it can go back. The natural place to ask is onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(), so leaving from the first page takes exactly the path it takes today. I prefer that to calling finish() myself there, because it leaves the platform in charge of what an ordinary back means.

Two examples show the difference. Suppose the history holds the login page and then a terms page, with the terms page showing. Today one press of back finishes the activity, and the caller gets RESULT_CANCELED. With the new handling the first press finds canGoBack() true and shows the login page again, with the activity still open and no result delivered. A second press finds canGoBack() false and finishes with RESULT_CANCELED. If the history holds only the login page, one press finishes the activity both today and afterwards.

Stepping through history brings a trap of its own. If a page forwards the user by script as soon as it is shown, going back to it sends the user straight on again, and every press of back repeats the loop. Today that cannot happen, because back always leaves. I do not want to introduce a screen that back cannot close, so there has to be an exit that ignores the history.

I considered detecting the loop by remembering where the last step back started and leaving if the user turns up there again. But a user can quite properly go back to the form, open the same page again and press back once more, and that looks identical from the outside. A guess that sometimes closes the login is the very fault I am removing. Holding back is explicit, so onKeyLongPress finishes the activity when the key is KeyEvent.KEYCODE_BACK and passes every other key to super. It helps only where there is a back key to hold; with gesture navigation the user of such a forwarding page would have to leave by the home gesture. Whether the login page forwards in this way still has to be checked.

The return value of the long press matters. Returning true marks the press as handled, and the platform then treats the release as cancelled, so onBackPressed does not run a second time for the same press. Returning false would let the release go on to onBackPressed, which could ask the web view to step back while the activity is already finishing. Activity already starts tracking the back key when it goes down, so I do not need to override onKeyDown as well.

The result contract stays as it is. Neither handler calls setResult, so both exits leave the default RESULT_CANCELED with no extra under KEY_LOGIN_RESULT. A successful login still sets RESULT_OK with the response and finishes by itself, without going near the back handling. The account manager starts this activity with a plain intent, and nothing in that intent has to change. What the host may notice is that a cancel arrives later, or not at all, when the user was only moving between pages.

Some wording has to follow. The comment by setResult speaks of the user leaving the page, which becomes ambiguous once leaving a page and leaving the login are different things. I reword it to speak of the login and to name both exits. The header and the class description should also say what back does, since it is now part of how the screen behaves. The only new import is KeyEvent.

A test should pin down four cases. With history present, onBackPressed steps the web view back and the activity is not finishing. Without history, onBackPressed finishes it with RESULT_CANCELED. A long press of back with history present finishes it, returns true and leaves the result cancelled. A long press of some other key does not finish it.

@@ -3,13 +3,15 @@
  * getClientInfo and getConfig return device and host data built by JsBridgeUtil. loginSuccess
  * verifies the signature of the page's answer, parses it, saves it, answers the page, and ends the
  * activity with the account as its result. A login that fails any check leaves the activity open
- * and sets no result.
+ * and sets no result. Back returns to the previous page while the web view has one, and leaves the
+ * login from its first page. Holding back leaves from any page. Neither exit sets a result.
  */
 package com.baidu.ucopen.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.ucopen.bean.net.BdLoginResponse;
@@ -27,6 +29,9 @@
  * The account service's login page in a web view. The page asks for the client info and the
  * config through the bridge and reports a login with loginSuccess; a signed login is saved and
  * handed back to the caller as a BdLoginResponse.
+ * <p>
+ * The login can lead to further pages inside the same web view. Back returns through them one at
+ * a time before it leaves the login; holding back leaves the login at once.
  */
 public class UCLoginActivity extends Activity {
 
@@ -97,10 +102,38 @@
         JsBridgeUtil.respondOk(function);
         Intent result = new Intent();
         result.putExtra(KEY_LOGIN_RESULT, response);
-        // If the user leaves the page any other way, the result stays at the platform's default of
-        // RESULT_CANCELED with no extra.
+        // If the user leaves the login any other way, with back on its first page or by holding
+        // back on any page, the result stays at the platform's default of RESULT_CANCELED with no
+        // extra.
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns through the pages of the web view first, so a user who only looked at a
+        // further page comes back to the login and is not sent back to the caller.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page there is nothing to return to, and the platform ends the activity as
+        // it does for any other screen.
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A page that forwards by script as soon as it is shown would undo every step back.
+        // Holding back is the way out that does not depend on the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // No result is set, so the caller sees the same cancelled login as after a plain back
+            // on the first page.
+            finish();
+            // The press counts as handled, so its release does not reach onBackPressed as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
